The audio cache map can only grow. Entries are added and updated, but nothing removes one, and nothing deletes the audio file an entry points at. Its delete listener is stored in the constructor and never called. Over time storage fills with files nobody can clear. Entries also keep saying a track is cached after its file has been removed from storage. The map should be able to drop a single entry, all entries, or entries whose file is gone. It should delete the files it owns and tell the delete listener each time. Once removal exists, concurrent lookups must not fail.

Right now the map is a ConcurrentHashMap of CacheItem keyed by the track URL. It offers lookups (hasItem, isCached, getPath, getItem) and setters that create an item on demand through obtain. There is a DeleteListener interface whose onDeleted takes a key, a path and a flag saying whether the file was deleted. The constructor stores one, and the service builds one and hands it in. Nothing in the map ever calls it, because the map has no operation that removes anything. The listener's signature describes exactly the feature that is missing: remove an entry, try to delete its file, report the outcome.

So the core of the work is a delete operation for one key. It takes the item out of the map, tries to delete the file at the item's path, and calls the listener with the key, the path and whether the file really went away. It returns whether an item existed. On top of that I want a bulk version that clears the whole map. I also want a version that drops items still marked cached whose file no longer exists in storage. The last one matters because isCached only reads the stored flag. If the user wipes the app's external data directory, the service would go on treating those tracks as cached and hand out paths to files that are not there.

I considered a sweep that removes items that are not cached, meaning unfinished downloads. That looks tempting, but an item that is downloading right now also has cached set to false. A sweep like that would pull the file out from under a running download. Telling "in progress" apart from "abandoned" would need the status values, and I do not want to guess at them here. The missing-file sweep is safe, because an item marked cached whose file does not exist is wrong in every case.

One real hazard in deleting files comes from generatePath. The file name is the hex of key.hashCode() plus the URL's extension, so two different URLs with the same hash and extension map to the same file. A delete that blindly removes item.path could destroy the audio another entry still relies on. So the delete removes the item from the map first, then deletes the file only if no remaining item points at the same path. In that case the listener is told deleted is false, which is honest: the entry is gone but the file stays for its other owner. Deleting the second entry later then removes the file.

The file deletion itself has to put up with an empty or null path. getPath falls back to "" for missing items, and setPath accepts whatever the caller passes, so a path of "" or null may well be stored. For those, and for paths whose file does not exist, the result is simply false, with no exception. I use File.exists and File.delete, since java.io.File is already imported and used by getDirectory.

Adding removal changes the threading picture for the existing getters. isCached, getPath and getItem all do hasItem(key) followed by a second items.get(key). setStatus does the same inside its early-return condition. The map is concurrent, presumably because the download service and the UI touch it from different threads. Until now an entry, once present, stayed present, so the two-step pattern was harmless. Once delete can run between the containsKey and the get, the get returns null and isCached or getPath throws a NullPointerException. I route these through one private lookup that returns null for a null key, since ConcurrentHashMap.get rejects null, and otherwise does a single get. Each caller then works on that one snapshot.

Their results stay as they are. isCached returns false for an unknown or null key. getPath returns "" and getItem returns CacheItem.empty() in the same cases. For present items they return the stored cached flag, path and item as before.

For setStatus I keep the exact meaning of the guard: return early for a null key, or when an item exists and already has that status. Otherwise set the status through obtain and notify the status listener. I deliberately do not fold it into obtain-then-compare. That would stop the notification for a brand-new item whose default status happens to equal the requested one, and today that case does notify.

For the bulk operations I iterate the ConcurrentHashMap's key set or entry set directly and call the single-key delete. Its iterators are weakly consistent and allow removal during iteration, so no copy of the keys is needed. Going through the single-key delete means every removed entry reaches the listener once, and the shared-path check applies to each. The shared-path check also gives a sensible result with deleteAll: when two colliding entries are cleared, the first reports the file as kept and the second deletes it. Both methods return how many items were removed, which a caller can use to decide whether to persist the map again. The shared EMPTY instance holds no items, so all three operations on it do nothing and return false or 0.

A worked example. Take a map holding key K with cached true and path "/cache/song.mp3", and say the file exists. Today isCached(K) is true, getPath(K) is "/cache/song.mp3", and there is no way to get rid of the entry. With the change, delete(K) returns true, the file is deleted, and the listener receives K, "/cache/song.mp3" and true. Afterwards isCached(K) is false and getPath(K) is "". If the file had already been removed from storage, deleteMissing() finds K, since it is cached, has a non-empty path and its file does not exist. It returns 1 and the listener gets K, "/cache/song.mp3" and false. A second delete(K) returns false and calls nothing.

Tests should pin down several things. delete on a missing or null key returns false and does not call the listener. A present key is removed and reported with the right path and flag. Two keys sharing a path keep the file until the last one goes. deleteMissing leaves alone items that are not cached and items whose file exists. The existing load-and-merge test remains valid because merge, getPath and isCached keep their results.

I also document the listener's parameters, since it now has a defined contract, and widen the class comment to say the map owns the files as well as the entries. The stored format is untouched: the saver still writes items.size() and the entries.

@@ -6,11 +6,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The cache entries of one cache file, keyed by the track's URL. */
+/** The cache entries of one cache file, keyed by the track's URL, together with the audio files they point at. */
 public class AudioCacheMap
 {
 	interface DeleteListener
 	{
+		/**
+		 * Called once for every item removed from the map.
+		 *
+		 * @param key     the removed item's key
+		 * @param path    the file the item pointed at, possibly empty
+		 * @param deleted whether that file was deleted from storage
+		 */
 		void onDeleted(String key, String path, boolean deleted);
 	}
 
@@ -30,19 +37,45 @@
 		return key != null && items.containsKey(key);
 	}
 
+	/** Looks the item up once, so a concurrent delete cannot slip in between a check and a read. */
+	private CacheItem find(String key)
+	{
+		return key != null ? items.get(key) : null;
+	}
+
 	boolean isCached(String key)
 	{
-		return hasItem(key) && items.get(key).cached;
+		CacheItem item = find(key);
+		return item != null && item.cached;
 	}
 
 	String getPath(String key)
 	{
-		return hasItem(key) ? items.get(key).path : "";
+		CacheItem item = find(key);
+		return item != null ? item.path : "";
 	}
 
 	CacheItem getItem(String key)
 	{
-		return hasItem(key) ? items.get(key) : CacheItem.empty();
+		CacheItem item = find(key);
+		return item != null ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Removes the item and deletes its file, unless another item still points at the same file.
+	 * Returns whether there was an item to remove.
+	 */
+	boolean delete(String key)
+	{
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null) {
+			return false;
+		}
+		boolean deleted = deleteFile(item.path);
+		if (deleteListener != null) {
+			deleteListener.onDeleted(key, item.path, deleted);
+		}
+		return true;
 	}
 
 	private CacheItem obtain(String key)
@@ -58,7 +91,8 @@
 	/** Setting the status an item already has changes nothing and tells no one. */
 	void setStatus(String key, CacheItem.Status status)
 	{
-		if (key == null || (hasItem(key) && items.get(key).status == status)) {
+		CacheItem item = find(key);
+		if (key == null || (item != null && item.status == status)) {
 			return;
 		}
 		obtain(key).status = status;
@@ -88,6 +122,32 @@
 		}
 	}
 
+	/** Removes every item with its file; returns how many items were removed. */
+	int deleteAll()
+	{
+		int count = 0;
+		for (String key : items.keySet()) {
+			if (delete(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Removes the items marked as cached whose file is no longer in storage; returns how many. */
+	int deleteMissing()
+	{
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && item.path != null && !item.path.isEmpty()
+					&& !new File(item.path).exists() && delete(entry.getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	String getDirectory()
 	{
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.lorralio.sariswas/cache/audio").getAbsolutePath();
@@ -102,6 +162,27 @@
 		return getDirectory() + "/" + Integer.toHexString(key.hashCode()) + extension;
 	}
 
+	/** Deletes the file unless no path is known or a remaining item still uses it. */
+	private boolean deleteFile(String path)
+	{
+		if (path == null || path.isEmpty() || isPathInUse(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.delete();
+	}
+
+	/** Keys with equal hashes and extensions share one generated path. */
+	private boolean isPathInUse(String path)
+	{
+		for (CacheItem item : items.values()) {
+			if (path.equals(item.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Adds the other map's entries that this one does not hold. */
 	void merge(AudioCacheMap other)
 	{
